The freezer test covers only half of what a match needs. It checks that the player's chef still walks after the opponent starts their copy of the freezer. It never checks that the player's tap leaves the opponent's freezer alone, so a tap that silently stopped the opponent's cooking would pass unnoticed.

The test also unlocks the strawberry jelly recipe and switches the game into online freezer mode, and it never puts either back. Both are static, so later tests in the same run inherit them.

Wanted: a case showing the opponent's freezer keeps cooking and the online mode stays on while the player's chef walks, and shared state restored after every case.

Today the single test does all its setup inline. Under `KitchenStoryCanvas.getInstance().lockobj` it sets `ReceipeLocker.IS_LOCKED_REC_STRAWBERRY_GELLY_ID` to false. It builds a `Freezer` on shapes 202 and 222, loads it, puts strawberry jelly mix into the `OnlineChef`'s left hand and presses it, then asserts `iscooking()`. After the lock is released it asserts `Constants.Is_ONLINE_Freezer_Mode_On`. Next it looks up the player's freezer shape, taps its centre and waits up to 3000 ms for `Chef.getInstance().isWalking()`. The point of the case is that the two sides are independent. Only one direction of that independence is checked: the player's side still answers.

The other direction is just as much a part of the freezer's job in a match. When the player taps their own freezer and the chef starts walking, the opponent's freezer should still be cooking and the game should still be in online freezer mode. If the player's input reached the shared freezer state, for instance by resetting the cooking flag of every `Freezer` on shape 202 or by clearing the online mode, the existing test would still pass. Its last check runs before anything looks at the opponent again.

The second weakness is state leakage. The jelly lock and `Is_ONLINE_Freezer_Mode_On` are static fields, and the test changes both without restoring them. Under Robolectric, tests in one class, and often across classes, share the same JVM and statics. Say the jelly lock starts as true. Today it ends as false for every test that runs afterwards, and online freezer mode stays on. With a second case in the class, the order of the two cases could hide a failure: the second case would find the mode already on. So restoring state is not optional once a second case is added.

To restore it, I remember both values in a `@Before` method and write them back in an `@After` method, using two instance fields. I would rather save what was there than hard-code true and false. The test has no business deciding the program's default for the lock, and saving keeps the restore correct whatever the starting value is. The `@After` runs even when an assertion fails, which a `finally` inside each test would also give, but only at the cost of repeating the block in every case.

In `@After` I assign the fields without taking `lockobj`. `KitchenStoryCanvas.getInstance()` may not exist yet if `startLevel` threw, and a failure there would hide the real failure. Assigning a boolean is atomic, and the game loop probably only reads these flags. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

The opponent's setup and the tap on the player's freezer are needed by both cases, so I move them into two private static helpers. `startOpponentsFreezer` keeps the exact locked block, including the `iscooking()` assertion, and returns the `Freezer`. `tapPlayersFreezer` keeps the centre arithmetic and its explanatory comment. Copying both blocks into the new case would double the lock handling and the coordinate maths, and a later fix to one copy would miss the other. Both helpers declare `throws Exception` because the tests already do and I do not want to assume which of `load`, `onPointerPressed` or `tap` throws what. The existing case keeps its name, its order of actions and all three of its assertions. The online-mode check still runs after the lock is released, because the helper releases it before returning.

The new case, `theOpponentsFreezerKeepsCookingWhileThePlayersChefWalks`, starts the level and starts the opponent's freezer. It taps the player's freezer, waits for and asserts the walk, and then asserts two things. First, `opponents.iscooking()` is still true, read under `lockobj` since the game thread probably updates it. Second, `Constants.Is_ONLINE_Freezer_Mode_On` is still true. Asserting the walk first matters: it shows the tap was handled before the opponent's side is judged, so a still-cooking freezer is not merely the result of a tap that never arrived.

The tap point does not change. For a shape at x -40 that is 20 wide on a screen 480 wide, the point is (480 >> 1) + -40 + (20 >> 1) = 210 both before and after, because the helper holds the same expression. What changes is what happens around it. Today a jelly lock that started true stays false after the class runs. With the new methods it is true again after each case, and `Is_ONLINE_Freezer_Mode_On` goes back to whatever `@Before` read.

The header comment describes only the first check, so I extend it to mention that the opponent's freezer keeps cooking and that both shared flags are restored after each test. No production code is touched, and nothing outside this class refers to its members.

@@ -1,8 +1,10 @@
 /*
  * Starts the dessert kitchen's level through LevelPlayTest's helpers. Under the canvas lock it
  * builds a second Freezer on the same shape ids, hands the opponent's chef jelly mix and presses
- * that freezer. It then taps the player's freezer to check that the chef still answers. Shape
- * positions come from Constants.bgEffectGroup and are relative to the screen centre.
+ * that freezer. It then taps the player's freezer to check that the chef still answers, and that
+ * the opponent's freezer keeps cooking while the chef walks. The jelly lock and the online freezer
+ * mode are put back after each test. Shape positions come from Constants.bgEffectGroup and are
+ * relative to the screen centre.
  */
 package com.garlevel.chef5utencils;
 
@@ -22,6 +24,8 @@
 import com.garlevel.levels.ReceipeLocker;
 import com.garlevel.recepie.RecepieIds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,23 @@
 	private static final int FREEZER_SHAPE_ID = 202;
 	private static final int FREEZER_PIVOT_ID = 222;
 
+	/** The jelly lock and the online freezer mode as they stood before the test changed them. */
+	private boolean jellyWasLocked;
+	private boolean onlineFreezerModeWasOn;
+
+	@Before
+	public void rememberSharedState() {
+		jellyWasLocked = ReceipeLocker.IS_LOCKED_REC_STRAWBERRY_GELLY_ID;
+		onlineFreezerModeWasOn = Constants.Is_ONLINE_Freezer_Mode_On;
+	}
+
+	/** Both flags are static, so later tests would otherwise inherit what this one set. */
+	@After
+	public void restoreSharedState() {
+		ReceipeLocker.IS_LOCKED_REC_STRAWBERRY_GELLY_ID = jellyWasLocked;
+		Constants.Is_ONLINE_Freezer_Mode_On = onlineFreezerModeWasOn;
+	}
+
 	/**
 	 * The opponent puts jelly mix into their freezer: its meter opens on their side, and the
 	 * player's chef still walks where the player taps.
@@ -53,6 +74,36 @@
 	@Test
 	public void theOpponentsFreezerLeavesThePlayersChefFree() throws Exception {
 		View screen = startLevel(DESSERT_AREA, LEVEL_INDEX);
+		startOpponentsFreezer();
+		// Checked after the lock is released, once the opponent's freezer has put the game into
+		// its online freezer mode.
+		assertTrue(Constants.Is_ONLINE_Freezer_Mode_On);
+
+		tapPlayersFreezer(screen);
+		// Waits up to 3000 ms for the walk to start.
+		waitFor(3000, () -> Chef.getInstance().isWalking());
+		assertTrue(Chef.getInstance().isWalking());
+	}
+
+	/**
+	 * The player's tap sends the player's chef walking, and the opponent's freezer keeps cooking
+	 * with the game still in its online freezer mode.
+	 */
+	@Test
+	public void theOpponentsFreezerKeepsCookingWhileThePlayersChefWalks() throws Exception {
+		View screen = startLevel(DESSERT_AREA, LEVEL_INDEX);
+		Freezer opponents = startOpponentsFreezer();
+
+		tapPlayersFreezer(screen);
+		waitFor(3000, () -> Chef.getInstance().isWalking());
+		assertTrue(Chef.getInstance().isWalking());
+		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
+			assertTrue(opponents.iscooking());
+		}
+		assertTrue(Constants.Is_ONLINE_Freezer_Mode_On);
+	}
+
+	private static Freezer startOpponentsFreezer() throws Exception {
 		// Holding lockobj keeps these changes from interleaving with other code that locks it.
 		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
 			// Marks the jelly recipe as unlocked before any jelly mix goes in.
@@ -63,19 +114,16 @@
 			OnlineChef.getInstance().setLeftHandId_Q(RecepieIds.REC_INC_STRAWBERRY_GELLY_MIXER_ID, 100);
 			opponents.onPointerPressed();
 			assertTrue(opponents.iscooking());
+			return opponents;
 		}
-		// Checked after the lock is released, once the opponent's freezer has put the game into
-		// its online freezer mode.
-		assertTrue(Constants.Is_ONLINE_Freezer_Mode_On);
+	}
 
+	private static void tapPlayersFreezer(View screen) throws Exception {
 		ERect freezer = (ERect) Util.findShape(Constants.bgEffectGroup, FREEZER_SHAPE_ID);
 		// Shape coordinates are relative to the screen centre, so half the screen is added, then
 		// half the shape. On a screen 480 wide, a shape at x -40 and 20 wide is tapped at 240 - 40
 		// + 10 = 210.
 		tap(screen, (Constants.SCREEN_WIDTH >> 1) + freezer.getX() + (freezer.getWidth() >> 1),
 				(Constants.SCREEN_HEIGHT >> 1) + freezer.getY() + (freezer.getHeight() >> 1));
-		// Waits up to 3000 ms for the walk to start.
-		waitFor(3000, () -> Chef.getInstance().isWalking());
-		assertTrue(Chef.getInstance().isWalking());
 	}
 }
